The feed tests check the media card only through one "play" click on a paused player. The recorder of transport commands also handles next, previous and pause, but no test clicks the skip buttons. A broken skip-forward or skip-back wiring would go unnoticed. No test checks that a playing track stays off the feed while its card is switched off, and that it appears once the user turns the card on. The media-card behaviour should be covered in both directions, and the player setup should be shared between the media tests rather than copied into each one.

Today the media card is exercised only inside feedShowsMediaAndWeatherCards. That test builds a MediaSession named "player" and takes its controller. Through the controller's shadow it sets a title and artist and a STATE_PAUSED playback state, then registers the controller with the shadow MediaSessionManager. After the launcher starts, it turns on feed_media and feed_weather through enableInSettings and swipes the feed in. It compares the three button outlines, clicks the button whose content description is ni_media_play, and asserts that SentControls.sent equals exactly List.of("play").

SentControls is a shadow of MediaController.TransportControls installed for every test in the class. It implements play, pause, skipToNext and skipToPrevious, recording "play", "pause", "next" and "previous" into one static list. Three of those four recordings are never reached by any test. The previous and next buttons are only located so their outlines can be compared; nobody clicks them. If the card wired the next button to skipToPrevious, or both side buttons to the same command, every test would still pass. Distinct outlines prove only that the icons differ, not that the actions do.

The second gap is the card switch itself. Every test that shows a track first turns feed_media on. Nothing checks the other direction: a session is present, but the user has left the media card off. The feed should then not show the track, and none of the card's buttons should exist. The existing emptyFeedLinksToSettings test covers an empty feed, but with no player registered at all. It therefore cannot tell "the card is off" apart from "there is nothing to play".

I want two new tests. The first registers a paused player, starts the launcher, turns the media card on and pulls the feed in. It clicks next once and asserts the list is exactly List.of("next"). It then clicks previous twice and asserts List.of("next", "previous", "previous"). The exact list matters: it pins the mapping of each button, shows that one click sends one command, and confirms call order is kept. Clicking previous twice also catches a card that debounces or swallows a repeated tap.

The second test registers a player in STATE_PLAYING and writes only feed_mode "builtin" before start. After the first swipe it expects the empty-card text ni_feed_section_none and no "Blue in Green" text. It also expects that find returns null for the ni_media_next description. I check next rather than play because a playing player's primary button probably offers pause instead of play. Checking play would then pass for the wrong reason, while the next button should exist whenever the card does.

The test then closes the feed the same way weatherIsKeptThirtyMinutes does, with the back dispatcher and one idled second. It turns the card on through enableInSettings("feed_media") and swipes again. Now the title must appear and the next button must be found. Finally SentControls.sent must still be empty, since showing, hiding and re-showing the card must not drive the player. This follows the path the existing media test already uses, where cards are switched on while the launcher runs. It also checks that a settings change made with the feed closed is picked up on the next open.

I turn the card on through enableInSettings rather than writing feed_media into the shared preferences before start. Two of the weather tests and the calendar test write their booleans directly. But the only proven route to a visible media card in this file goes through the settings' click, and that click may do more than store a boolean. Staying on the proven route keeps the new tests from depending on something I would still have to check.

With three tests now needing a registered player, copying the six-line session setup would be noise. I move it into a helper that takes the application, a title and a playback state. The helper creates the session, sets the metadata (the artist stays "Miles Davis" as before) and the state, and registers the controller. feedShowsMediaAndWeatherCards then calls it with "Blue in Green" and STATE_PAUSED. Its behaviour is unchanged: same title, same artist, same paused state, same registration.

The comment explaining the shadow registration moves into the helper. The comment about the paused player offering play stays at the call site, where it still explains the "play" expectation. The skip test uses a different title, "So What", so its title assertion cannot be satisfied by a stale track from another test.

The session now lives in an instance field rather than a local, because tearDown should release it. Each test creates a fresh test instance, so a plain field is enough. Only the media tests set it, so tearDown checks it for null, exactly as it already does for the weather stub. The field gets a comment in the same style as the existing one on weather. Releasing the session is the tidy counterpart of creating it and touches nothing the tests assert on.

Asserting the absence of the next button reads better with assertNull than with an assertTrue over an equality. So I add the static import for org.junit.Assert.assertNull next to the other assertion imports. It is the only new import; PlaybackState, MediaSession, MediaController, MediaMetadata and MediaSessionManager are already imported.

The SentControls comment says entries keep call order, which lets a test assert an exact sequence "such as a single play". That stays true, but it now also justifies the skip test's three-entry list. I extend it to name that sequence so the reason for keeping order is visible where the list is defined.

Here is what the new tests add over the present ones. Suppose the card's next button were wired to skipToPrevious. Every current test passes, because none clicks it. Under the skip test, one click on next leaves SentControls.sent as ["previous"], and the assertion against ["next"] fails. Now suppose the feed ignored the feed_media switch and always showed a present player. The current tests still pass. Under the second test, the first swipe finds "Blue in Green" on the feed, so assertFalse fails.

Edge cases I keep in mind follow from the shared state. SentControls.sent is static and cleared in tearDown, so each new test starts from an empty list, and the exact-list assertions are safe. The skip test never clicks play, so "play" must not appear. Its absence is covered by the exact comparison rather than a separate check. No weather stub is created in either new test, so tearDown's weather branch stays skipped, as it is for the calendar and empty-feed tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,8 @@
     public static class SentControls {
         /**
          * Static, so every controls instance writes to the same list; entries keep call order,
-         * which lets a test assert an exact sequence such as a single "play".
+         * which lets a test assert an exact sequence such as a single "play", or "next" followed by
+         * two "previous".
          */
         static final List<String> sent = new ArrayList<>();
 
@@ -110,6 +112,10 @@
     // Only the weather tests create the stub; in all others it stays null, which is why tearDown
     // checks before closing it.
     private WeatherServer weather;
+
+    // Only the media tests register a player; in all others it stays null, which is why tearDown
+    // checks before releasing it.
+    private MediaSession session;
 
     @After
     public void tearDown() {
@@ -121,6 +127,9 @@
         LauncherHelpers.cachedWeather = null;
         if (weather != null) {
             weather.close();
+        }
+        if (session != null) {
+            session.release();
         }
     }
 
@@ -224,17 +233,9 @@
         // The base URL points the launcher's weather requests at the local stub.
         prefs.edit().putString("weather_base_url", weather.baseUrl()).putString("weather_city", "Berlin")
                 .putBoolean("weather_metric", true).commit();
-        MediaSession session = new MediaSession(app, "player");
-        MediaController controller = session.getController();
-        // The session's controller is given metadata and a paused state through its shadow.
-        // Registering it with the session manager's shadow lets the launcher find it as a playing
-        // source.
-        shadowOf(controller).setMetadata(new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, "Blue in Green").putString(MediaMetadata.METADATA_KEY_ARTIST, "Miles Davis").build());
         // With the player paused, the card's primary button offers play, so a click is expected to
         // send "play".
-        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0L, 1f).build());
-        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(controller);
+        player(app, "Blue in Green", PlaybackState.STATE_PAUSED);
         LauncherActivity activity = start();
 
         // The cards are turned on after the launcher has started, so the feed must pick up
@@ -259,6 +260,70 @@
         TestApps.settle();
         // An exact list proves one click sent exactly one command and nothing else.
         assertEquals(List.of("play"), SentControls.sent);
+    }
+
+    /** The media card's side buttons skip the track both ways, each click sending exactly one command. */
+    @Test
+    public void mediaCardSkipsBothWays() {
+        Application app = RuntimeEnvironment.getApplication();
+        player(app, "So What", PlaybackState.STATE_PAUSED);
+        LauncherActivity activity = start();
+        enableInSettings("feed_media");
+        FeedView feed = swipeToFeed(activity);
+        assertTrue(TestApps.hasText(feed, "So What"));
+
+        ImageButton next = find(feed, app.getString(com.norrera.meridian.R.string.ni_media_next));
+        ImageButton previous = find(feed, app.getString(com.norrera.meridian.R.string.ni_media_previous));
+        assertNotNull(next);
+        assertNotNull(previous);
+        next.performClick();
+        TestApps.settle();
+        // The exact list proves the next button sends "next" and nothing else.
+        assertEquals(List.of("next"), SentControls.sent);
+        // A repeated tap on previous must reach the player twice, in order after the first
+        // command.
+        previous.performClick();
+        previous.performClick();
+        TestApps.settle();
+        assertEquals(List.of("next", "previous", "previous"), SentControls.sent);
+    }
+
+    /** A playing track stays off the feed until its card is turned on, and showing the card sends
+     * the player no command. */
+    @Test
+    public void mediaCardShownOnlyWhenTurnedOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        player(app, "Blue in Green", PlaybackState.STATE_PLAYING);
+        // Only the mode is written, so the media card starts off although a player is present.
+        app.getSharedPreferences("meridian_prefs", 0).edit().putString("feed_mode", "builtin").commit();
+        LauncherActivity activity = start();
+        FeedView feed = swipeToFeed(activity);
+        assertTrue(TestApps.hasText(feed, app.getString(com.norrera.meridian.R.string.ni_feed_section_none)));
+        assertFalse(TestApps.hasText(feed, "Blue in Green"));
+        // The next button exists whenever the card does, whatever the primary button offers.
+        assertNull(find(feed, app.getString(com.norrera.meridian.R.string.ni_media_next)));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The card is turned on while the feed is closed; the next open must show the track.
+        enableInSettings("feed_media");
+        feed = swipeToFeed(activity);
+        assertTrue(TestApps.hasText(feed, "Blue in Green"));
+        assertNotNull(find(feed, app.getString(com.norrera.meridian.R.string.ni_media_next)));
+        assertTrue(SentControls.sent.isEmpty());
+    }
+
+    /** Registers a player whose session holds the given track and state; the session is released
+     * in tearDown. */
+    private void player(Application app, String title, int state) {
+        session = new MediaSession(app, "player");
+        MediaController controller = session.getController();
+        // The session's controller is given metadata and a state through its shadow. Registering
+        // it with the session manager's shadow lets the launcher find it as a playing source.
+        shadowOf(controller).setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title).putString(MediaMetadata.METADATA_KEY_ARTIST, "Miles Davis").build());
+        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(state, 0L, 1f).build());
+        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(controller);
     }
 
     /** A reading is kept 30 minutes: a second open within them asks the service nothing, a later one asks again. */
